Elements that hold text and also contain child elements lose part of their text during import. The single text buffer is emptied at every start tag and again after each child closes. A parent ends up with only the text after its last child, and anything before or between its children is dropped.

Each element should be imported with all of its own text: before, between and after its children, joined in document order, with none of the children's text. Each parse should also start with no open elements left over from an earlier, aborted parse.

The handler keeps one `CharArrayWriter` called `contents` for the whole document. `startElement` calls `contents.reset()` as its first action. `characters` appends to that one buffer. `endElement` hands `contents.toString()` to the current `ImportableEntity` and, for non-entity elements, resets the buffer again. The comments already say what this costs. A parent's text before its first child is gone when the child's start tag arrives. After a child closes the buffer is empty again, so the parent records only what follows its last child.

For leaf elements this works, and most records are probably made of leaves. Mixed content breaks it, and so does any element that carries text next to nested children. The cause is structural. There is a stack of open element names, `currentElementStack`, but only one text buffer. Text from several levels therefore shares storage that has no idea which element it belongs to.

I plan to give every open element its own buffer and keep those buffers in a second list, `contentsStack`, parallel to the name stack. `startElement` pushes a fresh `CharArrayWriter`. `characters` writes to the top buffer, which is the innermost open element, and that is where the text stands in the file. `endElement` pops the top buffer and uses its text. Because the parent's buffer is never touched while a child is open, its text before the child survives. Text after the child goes on into the same buffer, so a parent gets its direct text joined in order.

Another option would be to keep the single buffer but stop resetting it, and have parents subtract their children's text. That needs offsets per level and is harder to read than a stack. A third option is to store segments under separate keys such as a numbered suffix. That would change what the mapping file has to contain, and I do not want to touch the mapping format. The per-element stack keeps the key, `xmlElementPath`, exactly as it is now. Only the value gets more complete.

I keep `currentElementStack` as its own list and do not fold names and buffers into one frame object. The field is package-private, and a test in the same package might look at it. The path building in `endElement` also reads it directly. The `contents` field is private, so I can replace it freely. Two small private helpers keep the stack handling out of the SAX callbacks. `currentContents` returns the top buffer, or null when nothing is open. `popContents` removes the top buffer and returns its text, or an empty string when the stack is empty.

In `endElement` the name is popped after the path is built, as today. The text buffer is popped right after it, into a local `elementText`. Both branches, the entity branch that then calls `doMappedImport` and the branch for elements inside an entity, then pass `elementText` instead of `contents.toString()`. The trailing `contents.reset()` and its comment go away. Popping the buffer is what ends the element's text now, and that comment would be false. The comment on the entity branch about `imen` staying set remains true, and I leave that behaviour alone. It is a separate question of entity scope, and `getImportableEntity` callers may rely on it.

Here is an example, with the entity pattern matching `record`: `<root><record id="7"><name>Hello <b>big</b> world</name><city>Ulm</city></record></root>`. Today `record/name/b` gets "big" and `record/name` gets " world", because "Hello " was reset away when `b` started. `record/city` gets "Ulm" and `record` gets "", since nothing follows `city`. With the new lines, `record/name/b` is still "big" and `record/city` is still "Ulm". `record/name` becomes "Hello  world", with both spaces kept because they are part of the direct text, and `record` stays "". The key attribute handling is untouched, so `xml_id` is still "7".

Indentation makes the second case. In `<record>\n  <name>x</name>\n  <city>y</city>\n</record>` the record element today receives "\n", only the text after `city`. It will now receive "\n  \n  \n", the whitespace before, between and after its children. Both are whitespace. A mapping that uses the entity element's own text will see a different value, which is the point of the task. Leaves like `name` keep "x" exactly as before.

Text outside any element is an edge case. SAX does not report character data before the root or after it, but a parser may still call `characters` when the stack is empty. The `currentContents` null check drops such text quietly instead of throwing. `popContents` returns "" on an empty stack for the same reason, though a well-formed document always pushes before it pops.

Reuse of a handler is the other edge case. If a parse aborts halfway, `currentElementStack` keeps the names of the elements still open. A second parse with the same handler would then build paths with stale prefixes. The new buffer stack would carry over the same leftovers. I add `startDocument`, which clears both stacks, so every document starts empty. It does not reset `imen`, because that is not about text, and the entity pattern creates a fresh one anyway. `startDocument` is part of the `DefaultHandler` contract, so overriding it needs no new import. `CharArrayWriter` is still used, so that import stays.

The `ElementAttributes` field, the attribute loop and the key prefixing are not involved. Attribute values are set in `startElement` before any text arrives, and they never went through the buffer. The `characters` Javadoc about repeated calls still holds: several calls for one run keep appending to the same top buffer until the element closes or a child opens.

Memory cost is one small writer per open element, bounded by nesting depth rather than document size. Each writer is dropped when its element closes. That is negligible next to the entity objects.

A test should run mixed content through a handler, for example through `XMLReaderFactory` with the handler set as content handler, as the tests already do. It should check that the parent's value for a path like `record/name` holds the text before and after the child, while the child path holds only its own text. It should also check that a plain leaf value is unchanged. A second check should parse twice with one handler, the first input being truncated so the parse throws, and confirm that paths from the second parse carry no leftover prefix.

@@ -41,7 +41,11 @@
 	// Node-spezifische Objekte
 	// =============================================
 	private ImportableEntity imen = null;
-	private CharArrayWriter contents = new CharArrayWriter();
+	// One text buffer per open element, kept parallel to currentElementStack: the buffer at
+	// index i collects only the text that belongs directly to the element at index i, so the
+	// text of a child never ends up in its parent, and the text of a parent before, between
+	// and after its children is kept together in document order.
+	private ArrayList contentsStack = new ArrayList();
 
 	// =============================================
 	/**
@@ -49,12 +53,12 @@
 	 * XML-file.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
-		// Text seen so far is dropped at every start tag, so a parent's text before its first
-		// child is lost and the buffer holds only text since the latest tag.
-		contents.reset();
+		// Every element gets its own text buffer; the text the parent has collected so far stays
+		// in the parent's buffer and is continued there after this element closes.
+		contentsStack.add(new CharArrayWriter());
 		
 		// The stack holds the local names of open elements; endElement builds the path from it and
-		// then pops it.
+		// then pops it, together with the element's text buffer.
 		currentElementStack.add(localName);
 		String importableEntityElementNames = Config.getString("importableEntity.elementNames");
 		
@@ -110,19 +114,19 @@
 		
 		// Pop only after the path is built, or the closing element would be missing from it.
 		currentElementStack.remove(currentElementStack.size()-1);
+		// The closing element's buffer holds all of its own text, also the parts before and
+		// between its children, but none of the children's text.
+		String elementText = popContents();
 		
 		//first save contents in imen
 		String importableEntityElementNames = Config.getString("importableEntity.elementNames");	
 		// The entity element's own text is stored before the import. imen stays set afterwards, so
 		// elements closing before the next entity starts add to the entity already imported.
 		if (localName.matches(importableEntityElementNames)){			
-			imen.addElementAndValue(xmlElementPath, contents.toString());
+			imen.addElementAndValue(xmlElementPath, elementText);
 			imen.doMappedImport(this.conn, this.xmlToDbMapping);
 		}else if (imen != null){			
-			imen.addElementAndValue(xmlElementPath, contents.toString());
-			// After a child closes the buffer is empty again, so a parent records only the text
-			// after its last child, often just whitespace.
-			contents.reset();
+			imen.addElementAndValue(xmlElementPath, elementText);
 		}
 		
 		
@@ -140,9 +144,49 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		// Appending joins the pieces of one text run that the parser delivers in several calls.
-		contents.write(ch, start, length);		
+		// Appending joins the pieces of one text run that the parser delivers in several calls;
+		// the text always goes to the innermost open element, which is where it stands in the file.
+		CharArrayWriter current = currentContents();
+		if (current != null)
+			current.write(ch, start, length);
 	}; // end characters (SAX)
+
+
+	// =============================================
+	/**
+	 * This method will be called once before the XML-file is read.
+	 * Element names and text buffers left over from an earlier, aborted
+	 * parse are dropped, so that every document starts with empty stacks.
+	 */
+	public void startDocument() throws SAXException {
+		currentElementStack.clear();
+		contentsStack.clear();
+	}; // end startDocument (SAX)
+
+
+	// =============================================
+	/**
+	 * Returns the text buffer of the innermost open element, or null if no
+	 * element is open.
+	 */
+	private CharArrayWriter currentContents(){
+		if (contentsStack.isEmpty())
+			return null;
+		return (CharArrayWriter) contentsStack.get(contentsStack.size()-1);
+	}
+
+
+	// =============================================
+	/**
+	 * Removes the text buffer of the innermost open element and returns the
+	 * text collected in it. Returns an empty String if no element is open.
+	 */
+	private String popContents(){
+		if (contentsStack.isEmpty())
+			return "";
+		CharArrayWriter closed = (CharArrayWriter) contentsStack.remove(contentsStack.size()-1);
+		return closed.toString();
+	}
 
 
 
